The sign-in result dialog only shows sign-in data that is supplied before its view is built. If setUserSignData is called, or mData is assigned, once the dialog is on screen, nothing changes: the points line keeps reading "积分 +null" and the lucky-draw button stays hidden even when the user has earned a draw. Data supplied or replaced while the dialog is open, on the main thread, should appear immediately. While there is no data, the points line should be blank and the button hidden. Dialogs that get their data up front must look exactly as they do today.

The present bindView reads mData once, while the view is being built, and turns it into two things: the visibility of tvLuckDraw and the text of tvIntegral. The mData property is a plain var, and setUserSignData only stores its argument in it. Nothing connects a later assignment to the two views, so the value is accepted and then ignored. The comment on setUserSignData admits this by saying that the call must come before the view is bound, but a caller who gets the order wrong receives no error, only a dialog with wrong content.

The content in that case is misleading. With mData unset, mData?.surprise is null, TextUtils.equals returns false, and the else branch hides the button and formats mData?.signIntegral into the template. Suppose the dialog is shown first and data with signIntegral 10 and surprise "1" is set a moment later. Today the user sees "积分 +null" with no lucky-draw button, and that stays on screen after the data has arrived. The lost button matters most, because it is the dialog's way of offering the draw that the user has just earned.

The cause is that drawing the data is tied to building the view, although these are two separate events that can happen in either order. I therefore move the drawing into one private function, showSignData, and run it at both events: in bindView, after the view lookups and before the click listeners are set, and whenever mData is assigned. Whichever event comes second finds everything it needs and draws the current data.

I put the trigger in a custom setter on mData and not in setUserSignData. The property is public and mutable, so another file can assign it directly, and a redraw that lives only in setUserSignData would leave that path broken in the same way. Since setUserSignData assigns mData, it goes through the setter without any change to its body or its return value. The initializer of a Kotlin property writes the backing field directly, so constructing the dialog does not run the setter. Rejecting late data with an exception would make the ordering mistake visible, but it would still not show the user the result.

The function needs the two views after bindView has returned, and today they are only locals there. I keep references to them in two nullable private fields, mLuckDrawView and mIntegralView, which bindView fills just before it draws. While they are null, showSignData returns early, so assigning data before the view exists only stores it, as now. If the same dialog object builds its view again, bindView overwrites both fields and draws the current mData into the new views. The fields keep the last views reachable for as long as the dialog object itself is, which I accept for such a short-lived object.

Once late data is supported, the time before it arrives becomes a normal state, so it should not print "null". When mData itself is null, showSignData hides the button and clears the points text. Assigning null while the dialog is open leads to the same state, so old points do not linger. I limit this to missing data: if a UserSign is present but its signIntegral is null, the template still prints what it prints today, because that is a question about the data and not about when it arrives.

For data that is present, the two branches keep their condition and their texts. With signIntegral 10 and surprise "1", both the present and the new lines show the button and the text "积分+ 10抽奖+ 1". With surprise "0", both hide the button and show "积分 +10". UsersIntegralActivity chains setUserSignData and setUserSignListener straight after the constructor, so its data is probably always in place before the view is built. It compiles unchanged and gets the same dialog.

One new condition falls on callers: assigning mData while the view exists now touches views, so it has to happen on the main thread. Before the view exists the assignment remains a plain store. I state this in the comment on setUserSignData, and I correct both that comment and the one at the top, since each of them says that data has to be set before the view is built.

A test should build the view without data and check that the points text is empty and the button is gone. It should then call setUserSignData with signIntegral 10 and surprise "1", and expect "积分+ 10抽奖+ 1" with the button visible. Replacing that data with surprise "0" through a direct assignment to mData should hide the button again and give "积分 +10", which covers the second path. A last case should set the data first and build the view afterwards, to pin the order that already works.

@@ -1,6 +1,8 @@
 /*
- * Shows the sign-in result dialog. Callers chain setUserSignData and setUserSignListener before
- * showing it, because bindView reads mData only when the view is built. When surprise is "1", the
+ * Shows the sign-in result dialog. Callers usually chain setUserSignData and setUserSignListener
+ * before showing it, but the data may also arrive later: assigning mData while the view exists
+ * redraws the points text and the lucky-draw button. Until there is data, the points text is blank
+ * and the button is hidden. When surprise is "1", the
  * lucky-draw button is shown and the points text adds one draw; any other value, including null,
  * hides the button. The close, confirm and lucky-draw buttons all dismiss the dialog, and the last
  * two then notify the listener.
@@ -20,6 +22,14 @@
 class UserIntegralSignInDialog : BaseDialog() {
     var mListener: OnUserSignListener? = null
     var mData: UserSign? = null
+        set(value) {
+            field = value
+            showSignData()
+        }
+
+    // The views that depend on mData. Both are null until bindView has run.
+    private var mLuckDrawView: TextView? = null
+    private var mIntegralView: TextView? = null
 
 
     override fun getDialogLayout(): Int {
@@ -37,16 +47,9 @@
         val tvTime = contentView.findViewById<TextView>(R.id.tv_integral_time)
         val tvIntegral = contentView.findViewById<TextView>(R.id.tv_integral)
         val tvIntegralDes = contentView.findViewById<TextView>(R.id.tv_integral_des)
-        // With mData unset, surprise is null, TextUtils.equals returns false and the hidden branch
-        // runs. The Kotlin template then prints "null" for the points.
-        var surprise = mData?.surprise
-        if (TextUtils.equals(surprise, "1")) {
-            tvLuckDraw.visibility = View.VISIBLE
-            tvIntegral.text = "积分+ ${mData?.signIntegral}抽奖+ 1"
-        } else {
-            tvLuckDraw.visibility = View.GONE
-            tvIntegral.text = "积分 +${mData?.signIntegral}"
-        }
+        mLuckDrawView = tvLuckDraw
+        mIntegralView = tvIntegral
+        showSignData()
 
         ivClose.setOnClickListener { dismiss() }
         // Dismisses first, then notifies. If no listener is set, the callback is simply skipped.
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Returns the dialog itself so calls can be chained. It must be called before the view is
-     * bound for the data to appear.
+     * Returns the dialog itself so calls can be chained. It may be called before or after the view
+     * is bound. Once the view is bound, the new data is drawn at once, so the call must then be
+     * made on the main thread.
      */
     fun setUserSignData(data: UserSign): UserIntegralSignInDialog {
         mData = data
@@ -75,6 +79,26 @@
     }
 
     /**
+     * Draws mData into the bound views. Does nothing before bindView has run, because bindView
+     * calls it again once the views are there.
+     */
+    private fun showSignData() {
+        val luckDrawView = mLuckDrawView ?: return
+        val integralView = mIntegralView ?: return
+        val data = mData
+        if (data == null) {
+            luckDrawView.visibility = View.GONE
+            integralView.text = null
+        } else if (TextUtils.equals(data.surprise, "1")) {
+            luckDrawView.visibility = View.VISIBLE
+            integralView.text = "积分+ ${data.signIntegral}抽奖+ 1"
+        } else {
+            luckDrawView.visibility = View.GONE
+            integralView.text = "积分 +${data.signIntegral}"
+        }
+    }
+
+    /**
      * The host implements this interface to react to the two action buttons. Closing the dialog
      * with the close icon calls neither method.
      */
